When the math rule meets a pair of single math delimiters, it swallows the pair and everything between, yet reports no math. Documents that write inline math this way therefore cannot get it recognised. Let whoever sets up the rule opt in to having such pairs reported as inline math. Without opting in, results must stay exactly as they are, because a lone delimiter can also be ordinary text.

Once a closing delimiter has been found, the present code looks at the length of the opener. If it is anything other than 1, a Replacement is recorded from the opener through the closer with the type held in tokenType, which is probably block math. If it is 1, nothing is recorded, but the cursor still moves to end.next(). The pair and its content are therefore missing both from the replacements and from the ranges, as the comment there says. That is a deliberate choice, but the constructor takes only a kind, so a caller that wants single delimiters to mean math has no way to ask for it.

Take an opener of length 1 at index 3, some content at 4 and a matching closer at 5. Today the length check fails, no Replacement is added and scanning resumes at 6. With the option on, the same input gives a Replacement over Span(3, 6, 1) typed INLINE_MATH, and scanning still resumes at 6. With the option off it gives what it gives now. If both delimiters have length 2, the result is Span(3, 6, 1) with tokenType, whatever the option says, because that check comes first.

I want this as a boolean next to kind, not as a further kind value. The pairing itself is the same and only the outcome for one length differs, so another kind would probably mean repeating the whole scan for one extra branch. Turning the behaviour on for everyone is not acceptable either. The delimiter is most likely a dollar sign, and a sentence with two prices in it would suddenly render as a formula. InlineRuleProvider registers the rule four times with a kind alone, so the one-argument constructor has to remain and must mean "off".

The option matters only for the kind that handles math delimiters, and its documentation should say so, since the constructor accepts it together with any kind. I leave the cursor movement alone: jumping past the closer is right when a Replacement covers the pair, and changing it for the other case would alter existing results. Two single delimiters directly next to each other would, with the option on, give an inline node with nothing between them. Longer pairs get no check for empty content at this point either, so I accept that instead of inventing a special rule. Whoever consumes INLINE_MATH may assume a certain delimiter width when stripping the ends, and that still has to be checked before the option is switched on anywhere.

A test should run the same single-delimiter tokens through both constructors. It should pin no replacement from the one-argument form, exactly one INLINE_MATH replacement with the closer included from the opted-in form, and identical ranges from both. A second case with delimiters of length 2 should show that the option does not change their type or span.

@@ -36,8 +36,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether a pair of math delimiters of length 1 is reported as inline math. Only kind 2 looks
+     * at this; the other kinds ignore it.
+     */
+    public final boolean singleDelimiterMath;
+
+    /**
+     * Creates a rule that consumes single delimiter pairs without producing a math node.
+     */
     public MathDelimiterRewriter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a rule that, for kind 2, reports single delimiter pairs as inline math when
+     * singleDelimiterMath is true.
+     */
+    public MathDelimiterRewriter(int i, boolean singleDelimiterMath) {
         this.kind = i;
+        this.singleDelimiterMath = singleDelimiterMath;
     }
 
     @Override // gy.Rule
@@ -167,9 +185,13 @@
                             }
                         }
                         if (end != null) {
-                            // A single delimiter pair is consumed without producing a math node
+                            // A single delimiter pair becomes inline math only if the rule was
+                            // created that way. Otherwise it is consumed without producing a math
+                            // node, since a lone delimiter can also be ordinary text.
                             if (tokenCursor.length() != 1) {
                                 ruleResult.add(new Replacement(new Span(pos, end.index + 1, 1), tokenType));
+                            } else if (this.singleDelimiterMath) {
+                                ruleResult.add(new Replacement(new Span(pos, end.index + 1, 1), MarkdownTokenTypes.INLINE_MATH));
                             }
                             // Even without a replacement the cursor jumps past the closer, so the
                             // pair and everything between them are left out of the ranges.
